A scheduler thread that runs out of work always lingers for up to 30 seconds before it exits and gives its permit back, and nothing can change that. An embedder that wants an idle thread gone quickly, or kept warm between sparse tasks, has no say.

Let the idle time be chosen per thread, before it starts or while it runs. A new value should also apply to a thread that is already idle, counted from when it went idle. Zero means leave as soon as the queue is empty; negative values are rejected. Threads nobody configures keep the 30 seconds.

When the queue is empty, the thread calls this.lock.wait(30000L) and then falls through to a recheck, as the comment beside the call says. The class comment gives the rest of the rule: the thread exits once the queue is still empty after that wait, and quit returns the permit. So the literal 30000L decides how long an idle thread holds its permit, and it is buried inside run where no caller can reach it.

One fixed number cannot suit every use. If tasks arrive every 40 seconds, each one probably finds the previous thread gone and needs a new one. If the host application wants its idle threads to disappear promptly, it still has to sit out the half minute. Both are the same missing option, so I want one setting that covers them and leaves the default at 30000 milliseconds.

The obvious small step is to replace the literal with a field and pass the field to wait. That breaks at zero: Object.wait(0L) means wait without any limit, so the value a caller would naturally choose for "do not linger" would keep the thread forever. The wait therefore has to be skipped when there is no time left, and that test belongs next to the call. A negative value makes wait throw IllegalArgumentException inside the worker, far from the mistake, so I reject it in the setter, where the caller sees it.

I prefer a setter to another constructor parameter. The constructor can only fix the value for a thread that has not begun, while the interesting moment is often later, when the application learns that it is going quiet. A setter serves both cases, since the field is read only when the thread goes idle. The existing constructor keeps its three parameters, so whatever builds these threads today goes on working.

Changing the value on a thread that is already waiting needs more care. The setter has to call notifyAll on lock, otherwise a thread that began a 30000 millisecond wait would finish it regardless. But under the present flow any wake-up with an empty queue leads to the recheck and so to an exit. Raising the timeout would then end the very thread it was meant to keep. After such a wake-up the thread must work out its remaining time and wait again if some is left.

I could simply loop until the time is up, whatever the reason for waking. That would also change what a bare notify on lock does: today it sends the thread to the recheck at once, and lock is a public field, so other code may use it that way. I keep that behaviour by going round again only when the setting itself changed. Comparing the old and new timeout is not quite enough, because two quick calls could move it away and back before the waiting thread regains the monitor. A boolean, idleTimeoutChanged, set by the setter and cleared just before each wait, handles that. Both fields are touched only under lock, so neither needs to be volatile.

Time is counted from the moment the thread starts waiting, using System.nanoTime so that a change to the wall clock has no effect. Take a thread with the default that has been idle for 12000 milliseconds. If someone sets 60000, it wakes, computes 48000 remaining and waits on. If someone sets 5000 instead, the remainder is -7000, the helper returns and the thread goes to the recheck. Under the present line neither request can be expressed, and both threads would stay up to 30000.

With zero set before the queue runs dry, the first remainder is 0 and the helper returns without waiting at all. With nothing set, the first remainder is 30000, the same argument the literal gives now. Elapsed nanoseconds are truncated to whole milliseconds, so a repeated wait can run slightly long but never ends early. A very large timeout is safe too, because a non-negative elapsed time is only ever subtracted from it.

An arriving task still ends the wait: the loop condition looks at the queue first, so even if a task and a new timeout land together the helper returns. An interrupt still leaves as InterruptedException through the same catch in run. With zero there is no wait to interrupt, so nothing is thrown at that point. I put the loop in its own method, awaitTask, because run is already deeply nested and the waiting rule deserves its own explanation.

There are limits worth stating in the comments. The setting belongs to one thread object; a later replacement starts with the default again unless it is set too. A call that arrives after the thread has already decided to leave does not bring it back. The setter takes only lock and holds it briefly. If the scheduler calls it while holding threadLock, that should be harmless, though the nesting order on that side still has to be checked. The class comment's flat "30 seconds" has to be reworded as well.

Tests should pin the default first, then zero on an empty queue exiting promptly rather than hanging, since that is the trap in Object.wait. Next come raising the value on an idle thread, which must keep it alive past the old limit, and lowering it below the time already spent, which must let it go. Setting a different value and then the first one again on an idle thread must not end it early. A negative argument should throw and leave the earlier value in force. Finally, a task added and notified during the wait should still run.

@@ -1,14 +1,16 @@
 /*
  * Worker thread for TaskExecutor2. run takes a permit from the scheduler's threadLimiter, drains
  * QueuedTasks from the shared queue, and exits once the queue is still empty after a wait of up to
- * 30 seconds. quit, guarded by threadLock and the finished flag, returns the permit, wakes
- * threadLock waiters and clears whichever scheduler field pointed at this thread.
+ * the idle timeout, which is 30 seconds unless setIdleTimeoutMillis chose another. quit, guarded by
+ * threadLock and the finished flag, returns the permit, wakes threadLock waiters and clears
+ * whichever scheduler field pointed at this thread.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
    public final TaskExecutor2 scheduler;
@@ -19,6 +21,14 @@
    public boolean finished = false;
    public final Object lock;
    public final BlockingQueue queue;
+   private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+   /** Longest wait on an empty queue before the thread exits; 0 means no wait. Guarded by lock. */
+   private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+   /**
+    * Set under lock by setIdleTimeoutMillis, so awaitTask can tell a new timeout from any other
+    * reason to wake up.
+    */
+   private boolean idleTimeoutChanged = false;
 
    public SchedulerThread(TaskExecutor2 scheduler, String name, BlockingQueue queue) {
       super();
@@ -28,6 +38,24 @@
       this.lock = new Object();
       this.queue = queue;
       this.setName(name);
+   }
+
+   /**
+    * Sets how long this thread stays on an empty queue before it exits; 0 makes it exit as soon as
+    * the queue is empty. May be called before the thread starts or while it runs. A thread that is
+    * already idle adopts the new value at once, counted from when it went idle. A thread that has
+    * already decided to exit is not kept, and other threads are not affected.
+    */
+   public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+      if (idleTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+      }
+
+      synchronized(this.lock) {
+         this.idleTimeoutMillis = idleTimeoutMillis;
+         this.idleTimeoutChanged = true;
+         this.lock.notifyAll();
+      }
    }
 
    public final void quit() {
@@ -49,6 +77,26 @@
             this.finished = true;
          }
       }
+   }
+
+   /**
+    * Waits on lock, which the caller must hold, until the idle timeout has passed or something wakes
+    * the thread. Only a changed timeout makes it wait again, for whatever time is then left.
+    */
+   private void awaitTask() throws InterruptedException {
+      long idleSince = System.nanoTime();
+
+      do {
+         long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+         long remainingMillis = this.idleTimeoutMillis - idleMillis;
+         // wait(0) would wait without limit, so no time left has to mean no wait.
+         if (remainingMillis <= 0L) {
+            return;
+         }
+
+         this.idleTimeoutChanged = false;
+         this.lock.wait(remainingMillis);
+      } while(this.queue.peek() == null && this.idleTimeoutChanged);
    }
 
    public final void run() {
@@ -86,7 +134,7 @@
                   try {
                      // The peek under lock skips the wait when a task arrived after the poll. An
                      // interrupt and a timeout both fall through to the recheck below.
-                     this.lock.wait(30000L);
+                     this.awaitTask();
                   } catch (InterruptedException e) {
                      MeasurementLogger logger = this.scheduler.app.logger;
                      AppComponents3.checkInitialized(logger);
